The connector labels at the middle of each arrow link are always drawn in XOR mode against black whenever a display is available. The text colour a link asks for therefore never appears as given: a red label on a white background comes out cyan. There is also no way to turn the labels off when a view only needs the arrows. Users of the panel should be able to choose between XOR labels (the current look, which stays the default), labels painted in their own colour, or no labels. Changing the choice should redraw the panel straight away.

Today `paintComponent` handles each `ArrowLinkData` the same way. It draws two arrows towards the middle point, then draws the middle text. Without a display the text is set to `Color.gray`. Otherwise the graphics context is switched with `setXORMode(Color.black)` and given `arrow.getMiddleTextForeground()` as its colour. XOR keeps the text readable over any background, but the foreground a link asks for is only an input to the XOR, not the colour you see. Take a red foreground on a white pixel. XOR gives 255^0^255, 0^0^255 and 0^0^255 per channel, which is (0, 255, 255), so the label shows up cyan. If a caller picked red on purpose, there is no way to get red today. A caller who wants only the arrows cannot hide the text either, short of giving every link an empty string.

I want the label drawing to be a setting of the panel, not of each link. It is a display choice, much like the scale the views already set with `setScale`. Callers build links in one place and set the panel's presentation in another: the model sets the scale, and the view sets the zoom. A panel-level option fits that split. Putting a flag on `ArrowLinkData` would mean touching a class this code only reads, and setting it on every link.

For the shape of the option, a boolean for hide/show plus a second boolean for XOR/plain would allow four combinations. "Hidden but XOR" means nothing, so a small nested enum with three values is clearer: XOR, PLAIN and HIDDEN. It is public, because callers have to name it to pick a mode. It sits inside the panel because it only means something there. The default stays XOR, so every existing caller keeps exactly today's rendering. The model creates the panel with a bare `new ArrowLinkPanel()`, then only calls `clear` and `setScale`. The view only calls `setScale`. All of those go on compiling and painting as before.

The setter follows `setScale`: it stores the value and calls `repaint()`, so a view switching modes sees the change at once. A null argument gets no exception. I map it back to the default XOR, which keeps the panel paintable whatever a caller passes, and I say so in the javadoc. A getter comes with it so a view can show the current choice in a menu or toggle.

In the paint loop, HIDDEN skips the text with `continue` after both arrows are drawn. Arrows are still painted for every link, and only the string is left out. The headless branch stays first and unchanged, so tests running without a display still get gray text in both XOR and PLAIN. PLAIN calls `setPaintMode()` and then sets the link's foreground, so the text shows in its real colour. The XOR branch keeps its two lines exactly. I adjust the existing comment so it says XOR is the default rather than the only behaviour. I also add a sentence to the class javadoc, which today mentions only the arrows and the intermediate point.

One subtle point concerns the mode the context is left in. In XOR mode the context stays in XOR after the first label, so later arrows in the same paint pass are drawn in XOR too. That is today's behaviour, and I keep it for the default mode rather than quietly changing how the arrows look. In PLAIN mode, nothing in this method ever turns XOR on. The explicit `setPaintMode()` is there so plain labels do not depend on the state the incoming `Graphics` happens to be in. The transform handling stays as it is: the saved transform is still put back after the loop, and `super.paintComponent` is still called last.

Some examples. A link with foreground red on a white background now shows a cyan label. With the new default it still shows cyan. After the caller asks for plain labels it shows red. After asking for hidden labels, the two arrows meeting at the middle point are drawn and no text appears there. In a headless test, XOR and PLAIN both give a gray label and HIDDEN gives none. Calling the setter with null and then reading the mode back returns XOR.

A test should check that a new panel reports XOR, and that the setter changes what the getter returns. It should also check that null falls back to XOR. A rendering test can paint into a `BufferedImage` with the mode set to HIDDEN and compare pixels around the middle point with the same image painted without that link's text. Headless builds take the gray branch for both XOR and PLAIN, so comparing those two there only shows that the headless path ignores the choice. It is worth pinning that down explicitly so nobody later expects a difference in CI.

@@ -18,12 +18,29 @@
 
 /**
  * Panel displaying arrow between 2 points plus an intermediate point.
+ * The text shown at the intermediate point can be drawn in XOR mode (default),
+ * painted plainly in the link foreground colour, or hidden, see
+ * {@link #setLabelMode(LabelMode)}.
  */
 public class ArrowLinkPanel extends JComponent {
     private static final long serialVersionUID = 1L;
     private List<ArrowLinkData> arrowLinks = Collections.synchronizedList(new LinkedList<ArrowLinkData>());
     double _xScale = 1;
     double _yScale = 1;
+
+    /**
+     * How the text at the intermediate point of each link is drawn.
+     */
+    public enum LabelMode {
+        /** Text drawn in XOR mode against black, readable over any background. */
+        XOR,
+        /** Text painted normally in the link foreground colour. */
+        PLAIN,
+        /** No text drawn, only the arrows. */
+        HIDDEN
+    }
+
+    private LabelMode _labelMode = LabelMode.XOR;
 
     public ArrowLinkPanel() throws InvocationTargetException, InterruptedException {
         SwingUtilities.invokeAndWait(this::initUI);
@@ -52,6 +69,19 @@
         repaint();
     }
 
+    /**
+     * Choose how the middle text of the links is drawn and repaint the panel.
+     * A null mode restores the default {@link LabelMode#XOR}.
+     */
+    public void setLabelMode(LabelMode mode) {
+        _labelMode = mode == null ? LabelMode.XOR : mode;
+        repaint();
+    }
+
+    public LabelMode getLabelMode() {
+        return _labelMode;
+    }
+
     public void paintComponent(Graphics g2) {
         Graphics2D g2d = (Graphics2D) g2;
         AffineTransform saveAT = g2d.getTransform();
@@ -65,9 +95,15 @@
 
             Arrow.drawArrow(g2d, arrow.getSource1(), middle, arrow.getSourceMiddleArrow());
             Arrow.drawArrow(g2d, arrow.getSource2(), middle, arrow.getTargetMiddleArrow());
-            // Draw the text in XOR mode so it stays visible over the background
+            if (_labelMode == LabelMode.HIDDEN) {
+                continue;
+            }
+            // By default draw the text in XOR mode so it stays visible over the background
             if (GraphicsEnvironment.isHeadless()) {
                 g2d.setColor(Color.gray);
+            } else if (_labelMode == LabelMode.PLAIN) {
+                g2d.setPaintMode();
+                g2d.setColor(arrow.getMiddleTextForeground());
             } else {
                 g2d.setXORMode(Color.black);
                 g2d.setColor(arrow.getMiddleTextForeground());
